On the code-creation screen, every tap on the button that leads to the ad starts the whole ad sequence again, however soon it follows the previous tap. A quick double tap therefore asks for the ad loading dialog or the interstitial twice. The sequence also starts when the screen is already closing or its state has been saved.

A burst of taps within one second should start the sequence only once, and a tap on a screen that is going away should do nothing. A deliberate later tap must still work, and the back button must behave as it does now.

The listener serves two roles through its mode value. Mode 0 is the back button, and any other mode lands in the default branch, which checks that the activity is not null and then goes straight to the test on activity.interstitialAd. If that field is set, the loading dialog comes up; otherwise the ad manager takes over with its own callback. Between the null check and that test nothing asks whether the same thing was started a moment ago, and the listener holds only its mode and its activity, so it has no memory of earlier taps. Every click that arrives runs the full path.

That matters because the path is not instantaneous from the user's point of view. The dialog probably needs a moment to cover the button, and a second tap can be delivered before it does. Both clicks then ask for a dialog or an interstitial, and whatever follows the ad probably happens twice as well. The second weakness is timing against the screen itself: a tap right after back can arrive while the activity is finishing, and a queued click can run after the fragment state has been saved. Showing a dialog through the fragment manager at that point is likely to throw, since ordinary fragment commits are refused once state is saved.

I want one decision point at the top of the default branch, before the choice between dialog and ad manager, so both routes obey the same rule. A private method, claimAdPath, answers whether this tap may proceed and records the time when it does. Putting the check inside only one side of the interstitialAd test would leave the other side open to double taps. Disabling the clicked view is the other obvious approach, but the activity may well manage that button's enabled state itself, and re-enabling it later from here could undo its decision. Waiting for the ad sequence to report completion would be more exact, but it would involve the handler and callback classes, whose contracts I would have to check first. A short interval keeps the rule local.

The interval is 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot lengthen or shorten it. Suppose taps arrive at 50000, 50300 and 51000. Today all three reach the interstitialAd test. With the new rule the first passes, because the remembered time starts at minus 1000 and the difference is 51000. The second differs by 300 and is refused. The third differs by exactly 1000, which is not less than the interval, so it passes.

A refused tap must not move the remembered time, otherwise someone tapping steadily every half second would never get through again. The same goes for taps refused because the activity is finishing or its state is saved: the check for those comes first and returns before the clock is read, so when the user comes back to the screen the first tap works at once. Starting the field at minus the interval also means the very first tap is accepted whatever the elapsed time is, without a separate flag.

The remembered time belongs to each listener instance rather than being static. A static value would carry over into a freshly opened screen and could swallow its first tap. The cost is that two separate listeners with non-zero modes would not hold each other back; the screen probably attaches only one of those, but it is worth checking where the listeners are created. The back path stays outside the rule entirely, because the call sits only in the default branch, and the method comment should now say that taps can be ignored there.

Tests should pin down the boundary: a second tap at 999 milliseconds is refused and one at 1000 is accepted, with a refused tap in between not extending the wait. They should also cover a finishing activity and a saved fragment state, in each case confirming that neither the dialog nor the ad manager is asked for anything, and that an accepted tap afterwards needs no waiting. Mode 0 deserves a check that two immediate clicks both still go through.

@@ -1,5 +1,6 @@
 package app.createcode.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtevik.scanner.qrcodescannerapp.adsUtils.AdmobAdsManager;
@@ -22,13 +23,46 @@
     public final int mode;
     public final SpotifyActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may each start the ad path.
+     */
+    private static final long AD_PATH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed real time of the last tap that started the ad path. It begins one interval before
+     * zero so that the first tap always goes through.
+     */
+    private long lastAdPathStart = -AD_PATH_INTERVAL_MS;
+
     public SpotifyClickListener(SpotifyActivity spotifyActivity, int i) {
         this.mode = i;
         this.activity = spotifyActivity;
     }
 
     /**
+     * Decides whether a tap may start the ad path, and remembers the time when it may.
+     * A refused tap leaves the remembered time alone, so the interval always runs from the last
+     * tap that went through.
+     *
+     * @return true when the tap should go on to the loading dialog or the interstitial ad.
+     */
+    private boolean claimAdPath() {
+        // A screen that is closing or has saved its state should not open a dialog or an ad.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAdPathStart < AD_PATH_INTERVAL_MS) {
+            return false;
+        }
+        lastAdPathStart = now;
+        return true;
+    }
+
+    /**
      * Mode 0 handles the back button; any other mode shows the ad loading dialog or the interstitial ad.
+     * Taps in those other modes are ignored when they follow an accepted one too closely or when
+     * the screen is going away.
      * @param view The view that was clicked.
      */
     @Override
@@ -44,6 +78,9 @@
             default: {
                 final int DEFAULT_INT2 = SpotifyActivity.DEFAULT_INT;
                 Intrinsics.e("this$0", activity);
+                if (!claimAdPath()) {
+                    return;
+                }
                 // When interstitialAd is set, the loading dialog gets SpotifyActivityHandler index
                 // 4. Otherwise the ad manager gets SpotifyInterstitialCallback index 3.
                 if (activity.interstitialAd != null) {
